Vehicle values passed to Init are stored exactly as given, so a car body such as "SUV " with a stray space matches none of the body types the draw view compares against, and padded VIN or brand values go out with the spaces. Leading and trailing whitespace should be ignored.

Init copies its five arguments straight into the fields, and the getters only turn null into "". The car body is then compared by exact string equality. DrawPartView checks getCarBody() with equals against "MPV", "SUV" and "两厢5门". The values also go unchanged into the request JSON under keys such as "CarBody", "VinCode" and "CarBrand". The values reach Init from a Kotlin bridge that probably passes on strings from the web layer. Surrounding whitespace there is easy to pick up and hard to see. Today Init("SUV ", ...) makes getCarBody() return "SUV ", so the "SUV" branch never runs. A VIN given as " ABC123" is sent with its leading space.

I want to clean the values once, in Init, where they enter. I do not want to do it in each getter. That keeps the stored state consistent, so every reader sees the same value and the five getters stay simple one-liners. Trimming in DrawPartView alone would fix the comparison but would still let padded values into the request parameters. I add one small private static helper and apply it to all five arguments, so they are all handled alike.

Null must keep working as it does now. The helper returns null for null, so the getters still give "" for unset values. A value made only of whitespace becomes "", which the getters also return unchanged, so callers still never see null. Only leading and trailing whitespace is removed. An inner space, as in "两厢 5门", is left alone, because that is a different string and not padding. The comment in Init says null arguments are stored as is. That is still true, but it has to mention the trimming too. With the new lines, Init("SUV ", " ABC123", null, "", "7") gives getCarBody() "SUV", getVinCode() "ABC123", getCarBrand() "", getOptionCode() "" and getVehicleId() "7".

A test should call Init with padded values and check that getCarBody() equals "SUV" and getVinCode() has no spaces. It should also check that null and "   " both read back as "".

@@ -31,6 +31,13 @@
     private SDK_Function_QueryByDraw() {
     }
 
+    /**
+     * Strips surrounding whitespace so stored values compare and serialize exactly; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static SDK_Function_QueryByDraw getInstance() {
         // The null check outside the lock skips locking once the instance exists. The check inside
         // the lock stops two threads that race in from each creating one.
@@ -50,12 +57,13 @@
      * @param carType MPV/SUV/两厢5门/三厢四门
      */
     public void Init(String carType, String vin, String carBrand, String optionCode, String vehicleId) {
-        // Each call overwrites all five values, and null arguments are stored as is.
-        mCarBody = carType;
-        mVinCode = vin;
-        mCarBrand = carBrand;
-        mOptionCode = optionCode;
-        mVehicleId = vehicleId;
+        // Each call overwrites all five values. Surrounding whitespace is trimmed, and null
+        // arguments are stored as is.
+        mCarBody = clean(carType);
+        mVinCode = clean(vin);
+        mCarBrand = clean(carBrand);
+        mOptionCode = clean(optionCode);
+        mVehicleId = clean(vehicleId);
     }
 
     protected String getCarBody() {
